Delay and duration values in the delayed leave animation are only understood as bare numbers of seconds. A value written with its unit, such as "500ms" or "2s", is silently replaced by the fallback time, so the animation runs with the wrong timing. Accept the lowercase units ms and s, and 毫秒 and 秒, on both values. Bare numbers must keep meaning seconds, and unreadable values must keep their fallbacks.

Both timing values go through the same expression today: Double.parseDouble on componentsBean.Value, multiplied by 1000 and cast to long. That works for a bare number and for nothing that names its unit. A value like "500ms" makes parseDouble throw NumberFormatException, and the catch turns it into 800 for a duration or 0 for a delay. Nothing signals that the value was ignored, so someone who writes the unit out gets an animation that runs, only with a different timing.

The unit has to be separated from the number before parsing, and the multiplier has to follow from it. Since the delay and the duration use the same conversion, I want one private method that both branches call, rather than suffix handling written out twice. It can let NumberFormatException escape, so each branch keeps its own catch and its own fallback. Reading the number in the catch as a second attempt would also work, but it would bury the normal meaning of a value in the error path, once per branch.

The order of the suffix tests matters. "500ms" also ends in "s", and "500毫秒" also ends in "秒", so the millisecond forms must be tested first; otherwise "500m" would reach the parser and fail. I match the units in lowercase only. Lowercasing the whole text first looks convenient, but parseDouble accepts "NaN" only in that spelling, so it would alter how an existing value is read. A bare number ends in none of the four suffixes, so it keeps the factor 1000 and the same arithmetic.

Some values make this concrete. As a duration, "500ms" gives 800 under the present lines and 500 under the new ones; as a delay it goes from 0 to 500. "1.5s" as a duration goes from 800 to 1500. "0.5" gives 500 either way. A gap before the unit, as in "500 ms", is harmless because parseDouble ignores surrounding whitespace. A lone "ms" leaves an empty string, which still throws NumberFormatException and lands on the fallback, as does "abc". A null Value raises a NullPointerException from parseDouble now and will raise one from trim afterwards; I leave that alone because it is a separate question.

The comment in the first catch explains what "2" means, so it should mention the unit form too. The helper is constructed without arguments in Presentation, and that keeps working since the constructor is not involved. A test should pin down all four units on both the delay and the duration, with the millisecond forms guarding the order of the checks, plus a bare "2" giving 2000 and an unreadable text giving 0 and 800 respectively. Whether the screen where these values are entered lets letters through still has to be checked.

@@ -38,17 +38,17 @@
                     if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.contains("nput")) {
                         if (isSetDelayTime) {
                             try {
-                                durationTime = (long) (Double.parseDouble(componentsBean.Value) * 1000);
+                                durationTime = parseTimingMillis(componentsBean.Value);
 
                             } catch (NumberFormatException e) {
                                 // An unparsable duration falls back to 800 ms, and an unparsable
-                                // delay to 0. A valid "2" gives 2000 ms.
+                                // delay to 0. A valid "2" or "2s" gives 2000 ms, "500ms" gives 500.
                                 durationTime = 800;
                             }
                         } else {
                             isSetDelayTime = true;
                             try {
-                                delayTime = (long) (Double.parseDouble(componentsBean.Value) * 1000);
+                                delayTime = parseTimingMillis(componentsBean.Value);
 
                             } catch (NumberFormatException e) {
                                 delayTime = 0;
@@ -71,4 +71,22 @@
         }
     }
 
+    /**
+     * Converts a timing value to milliseconds. The number may be followed by a lowercase unit,
+     * "ms" / "毫秒" or "s" / "秒"; without a unit it is read as seconds. Throws
+     * NumberFormatException when the rest is not a number.
+     */
+    private static long parseTimingMillis(String value) {
+        String number = value.trim();
+        double millisPerUnit = 1000;
+        // The millisecond units end with the second units, so they have to be tested first.
+        if (number.endsWith("ms") || number.endsWith("毫秒")) {
+            number = number.substring(0, number.length() - 2);
+            millisPerUnit = 1;
+        } else if (number.endsWith("s") || number.endsWith("秒")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return (long) (Double.parseDouble(number) * millisPerUnit);
+    }
+
 }
